A reply draft whose target is no longer current is cut to two lines, and its row does not react to a tap. Anything past the second line cannot be read there, although the user wrote it and may want to check it or retype it for someone else. Tapping such a row should show the whole text, and tapping it again should shorten it. Drafts that already fit in two lines should stay inert. These rows must still not start a reply, and rows whose target is current should behave as they do now.

When the target of a draft is not current, the code takes the else branch and draws a ListItem with an empty headline and a supporting text. That text comes from MessageDraftsReplyContent, which calls Text with maxLines = 2 and TextOverflow.Ellipsis. The ListItem gets no modifier, and the comment above it says outright that the row has no click handler. So whatever lies past the second line is unreachable from this row: the user sees an ellipsis and nothing responds.

The branch for a current target is different, because there the row opens the reply through MessageDraftsReplyAction, which probably leads to a place where the full text is on screen. The stale draft has no such way out. I should not give it one by calling onReply, since keeping that callback away from non-current targets looks like the point of the split. What the row needs is a purely local action that changes how much of the text is drawn.

The simplest answer would be to drop the line limit altogether. That makes the full text readable, but a single long draft could then push everything else off the screen, and the two-line form is clearly deliberate. Unfolding on demand keeps the compact list and still gives access to the rest. I also leave the empty headline alone; showing a title there is a separate question from reading the text.

A tap should only be offered when it does something. If every stale row were clickable, a short draft would ripple under the finger and nothing would change. Text can report its layout, and hasVisualOverflow on the TextLayoutResult tells me whether the two-line form cut something off. I therefore keep two pieces of state in a small holder: whether the text is unfolded, and whether it was truncated when last measured folded. The row gets Modifier.clickable if either is true, and the bare Modifier otherwise. I prefer that to a clickable with enabled set to false, which would present a short draft to accessibility services as a disabled control.

The overflow measurement has one trap. Once unfolded, the text has no practical line limit, so its layout reports no overflow. If I stored that value, the knowledge that the text is long would be overwritten by the act of showing it. The holder therefore ignores layouts while unfolded. The row stays clickable in that state because the unfolded flag itself counts, and after folding the next layout measures again. That also covers a width change while unfolded: if the text now fits in two lines, folding it once makes the row inert.

Take a draft whose text is four short lines, "one", "two", "three" and "four", separated by line breaks. Today maxLines is 2, so only the first two lines appear and a tap does nothing. With the change the first layout still uses 2 and reports overflow, so the row becomes clickable. A tap switches maxLines to Int.MAX_VALUE and all four lines appear; a second tap goes back to 2. For a draft that just says "ok", the layout reports no overflow, the row keeps the plain Modifier, and it looks and behaves as it does today.

The holder has to belong to one draft, so I remember it with item as the key, the same way the current branch keys its action on onReply and item. If the position is reused for another draft, that draft starts folded. Plain remember also means a row that scrolls out and is disposed comes back folded. I considered saveable state, but its restored value is tied to the list's item key, which is chosen elsewhere and still has to be checked; with position-based keys, the unfolded flag could land on a different draft after a deletion. Folding again is the harmless outcome.

The layout callback writes state that the row reads during composition, so a long draft is composed once more after its first measurement. The result is then the same value each time, so this settles rather than looping. The comment about the missing click handler becomes false and has to be rewritten, as does the file's opening description, which says this case shows only the shortened text.

A Compose UI test should pin down four things: a long stale draft unfolds on the first tap and folds on the second, a short stale draft has no click action, onReply is never called from either, and replacing an unfolded draft with a different one at the same index shows the new one folded. A tap on a draft with a current target should still reach onReply exactly once.

@@ -2,16 +2,23 @@
  * Draws one private reply draft in a lazy list. The item at the index is cast to PrivateReply, and
  * its title is resolved from the veilid state. If the reply's target is current, the reply shows
  * as a tappable destination row that passes it to onReply. Otherwise a plain list item shows only
- * the shortened reply text.
+ * the reply text, shortened at first. If that cuts something off, a tap unfolds the whole text and
+ * another tap shortens it again.
  */
 package org.fenvirex.communicator
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 
 internal class MessageDraftsReplyItem(
@@ -48,12 +55,19 @@
                 open = remember(onReply, item) { MessageDraftsReplyAction(onReply, item) },
             )
         } else {
-            // This row has no click handler and an empty headline. A reply whose target is not
-            // current only shows its text.
+            // This row has an empty headline and never calls onReply. A reply whose target is not
+            // current only shows its text, and a tap folds or unfolds it when it is too long.
+            val expansion = remember(item) { MessageDraftsReplyExpansion() }
             ListItem(
                 headlineContent = {
                 },
-                supportingContent = { MessageDraftsReplyContent(item)() },
+                modifier =
+                    if (expansion.expandable) {
+                        Modifier.clickable { expansion.toggle() }
+                    } else {
+                        Modifier
+                    },
+                supportingContent = { MessageDraftsReplyContent(item, expansion)() },
             )
         }
     }
@@ -66,10 +80,37 @@
     override fun invoke() = onReply(reply)
 }
 
+// Whether one reply text is unfolded, and whether there is anything to unfold.
+private class MessageDraftsReplyExpansion {
+    var expanded by mutableStateOf(false)
+        private set
+    private var truncated by mutableStateOf(false)
+
+    val expandable: Boolean
+        get() = expanded || truncated
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    // Unfolded text never overflows, so only the folded layout tells whether it is too long.
+    fun onTextLayout(result: TextLayoutResult) {
+        if (!expanded) truncated = result.hasVisualOverflow
+    }
+}
+
 // The reply text under a row whose target is no longer current.
-private class MessageDraftsReplyContent(private val reply: PrivateReply) {
+private class MessageDraftsReplyContent(
+    private val reply: PrivateReply,
+    private val expansion: MessageDraftsReplyExpansion,
+) {
     @Composable
     operator fun invoke() {
-        Text(reply.text, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(
+            reply.text,
+            maxLines = if (expansion.expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = expansion::onTextLayout,
+        )
     }
 }
